The schedule dialog should treat only what the user does in the picker as a choice. At present it already listens while it is still filling the picker with the product, the addresses and the existing schedule. Anything the picker reports during that setup replaces the current selection, so pressing OK without touching anything can hand back an empty value and lose the customer's schedule. We want an untouched dialog to return the schedule it was opened with, or the option's empty value if there was none. Picking, clearing and cancelling must keep working as they do now.

The dialog keeps its result in the local variable `selected`. It starts as `schedule`, or as an `OptionValueEmpty` built from the option's key and label when `schedule` is null. The comment above it states the contract: if the user changes nothing, OK passes on this value. The positive button reads `selected` when it is pressed, so the result is whatever was written there last.

The weakness is the order of the statements after the dialog is shown. The listener is assigned first, and only then does the code call `setApiService`, `setProductId` and `setAddressType`, assign `start`, `destination` and `selectedSchedule`, and call `setDate`. The listener cannot tell a report caused by one of these steps from a report caused by a tap. It overwrites `selected` in both cases, so the contract in the comment holds only as long as the picker stays silent throughout its own setup.

I don't want this dialog to depend on that silence. A picker that receives a new product, address or date has a natural reason to drop its selection and report null, and several of these steps run before `selectedSchedule` is assigned. Which of them really call the listener still has to be checked in `SchedulePickerView`. The ordering is fragile either way, and the place to make it safe is here, because this method decides what counts as the user's choice.

Take a dialog opened with an existing schedule, and suppose that `setProductId` makes the picker report null. Under the present order the listener is already in place, so `selected` changes from the existing schedule to `OptionValueEmpty(option.getKey(), option.label())`. Unless a later step reports the schedule again, OK passes that empty value to `callback`, although the picker was afterwards given the old `scheduleDateTime` to show. With the listener attached last, the same null reaches nobody, `selected` still holds the object passed in as `schedule`, and OK returns exactly that object.

The second case is a user who deliberately clears the picker once the dialog is ready. The listener then receives null and stores the option's empty value, both before and after the change. A picked value is likewise still wrapped in an `OptionValueSchedule` with the option's key. The body of the listener is right as it stands, so I move it without altering it, together with its comment about null.

I considered a flag that makes the listener ignore reports until setup has finished. It would give the same result with an extra mutable variable and a second condition to keep correct, whereas the order of the statements expresses the rule on its own. Assigning `selected` again after the setup would also hide the problem, but it would repeat the initial expression and leave the listener running at the wrong time. I keep the order of the configuration steps themselves, because the picker may depend on it, and I leave the dialog being shown before the picker is configured.

Since the listener now has to come after every other statement about the picker, I look the view up once, right after inflation, and use that one reference throughout. The repeated `findViewById` calls make it hard to see where configuration ends, and that boundary is what matters now. The lookup uses the same id on the same inflated view, so it finds the same picker. The class comment also needs a sentence saying that the listener is attached after configuration, and a comment beside the listener should explain why it must stay last.

One limit remains. If the picker loads its schedules asynchronously and reports something after this method has returned, the listener receives it just as it does today. I think that is acceptable here, because such a report may carry real information, for example that the old schedule is no longer on offer, and this method has no means of judging it. The signature of `showScheduleDialog` does not change, so `ProductPickerFragment`, which passes `value as? OptionValueSchedule` and a trailing lambda, needs no adjustment.

A test should use a picker that reports null during its setup and check that OK, with no interaction, passes on the same schedule the dialog was opened with. The counterpart opens the dialog with a null `schedule`, lets the picker report some value during setup, and expects the option's empty value. Two more cases should report a value and then null after the dialog is ready, and expect the wrapped schedule and the empty value respectively. They would catch a listener that is never attached.

@@ -3,7 +3,8 @@
  * station-schedule option, and reports the choice through the callback. The picker's listener
  * overwrites a local selection, which the OK handler reads, so the callback runs only on OK and
  * receives whatever was picked last. The picker is configured after the dialog is shown, using the
- * API service, product id, address type, trip addresses and the current schedule.
+ * API service, product id, address type, trip addresses and the current schedule. The listener is
+ * attached only after that, so reports made during the configuration do not change the selection.
  */
 package eu.syrelio.features.order.confirmation
 
@@ -37,6 +38,7 @@
         // The view is inflated without a parent, so the layout params of the XML root are not
         // applied.
         val view = LayoutInflater.from(context).inflate(R.layout.map_item_mandatory_option_schedule, null, false)
+        val picker = view.findViewById<SchedulePickerView>(ViewIds.schedule_picker)
         // If the user changes nothing, OK passes on this value: the current schedule, or an empty
         // value keyed to the option.
         var selected: OptionValue = schedule ?: OptionValueEmpty(option.getKey(), option.label())
@@ -51,9 +53,22 @@
                     setNegativeButton(android.R.string.cancel, null)
                 }
                 .show()
+        picker.setApiService(apiService)
+        picker.setProductId(productId)
+        picker.setAddressType(option.addressType)
+        // Missing trip addresses fall back to Address.empty(), so the picker always receives an
+        // address.
+        picker.start = trip.start.address ?: Address.empty()
+        picker.destination = trip.destination.address ?: Address.empty()
+        // These lines preselect the existing schedule and its date, and both stay null when no
+        // schedule was passed.
+        picker.selectedSchedule = schedule?.scheduleDateTime
+        picker.setDate(schedule?.scheduleDateTime?.dateTime?.toLocalDate())
+        // The listener has to stay last: whatever the picker reports while it is being configured
+        // above is not a choice of the user and must not replace the initial selection.
         // A cleared picker reports null, which becomes the option's empty value, so the callback
         // never gets null.
-        view.findViewById<SchedulePickerView>(ViewIds.schedule_picker).listener = { selection ->
+        picker.listener = { selection ->
             selected =
                     if (selection == null) {
                         OptionValueEmpty(option.getKey(), option.label())
@@ -61,19 +76,6 @@
                         OptionValueSchedule(option.getKey(), selection)
                     }
         }
-        view.findViewById<SchedulePickerView>(ViewIds.schedule_picker).setApiService(apiService)
-        view.findViewById<SchedulePickerView>(ViewIds.schedule_picker).setProductId(productId)
-        view.findViewById<SchedulePickerView>(ViewIds.schedule_picker).setAddressType(option.addressType)
-        // Missing trip addresses fall back to Address.empty(), so the picker always receives an
-        // address.
-        view.findViewById<SchedulePickerView>(ViewIds.schedule_picker).start = trip.start.address
-                ?: Address.empty()
-        view.findViewById<SchedulePickerView>(ViewIds.schedule_picker).destination = trip.destination.address
-                ?: Address.empty()
-        // These lines preselect the existing schedule and its date, and both stay null when no
-        // schedule was passed.
-        view.findViewById<SchedulePickerView>(ViewIds.schedule_picker).selectedSchedule = schedule?.scheduleDateTime
-        view.findViewById<SchedulePickerView>(ViewIds.schedule_picker).setDate(schedule?.scheduleDateTime?.dateTime?.toLocalDate())
     }
 
 }
